When the server sends an "android" ad block whose headline or article list string is empty or only white space, the getters hand that blank string on as if it were a real value, and stray spaces around a real value come through as well. A blank string should be reported as missing, that is as null, and surrounding white space, including the full-width space, should not reach callers. A model in which neither string is usable should count as no model at all. The raw public fields should keep what was received.

The two strings in the model come straight from JSON, under the keys "headline_list" and "article_list", and the getters return the fields untouched. Only one form of absence is recognised today: a key that is not there leaves the field null. A key that is there with an empty value gives a string that is not null and yet says nothing. Anyone who asks for it receives something that looks like an answer.

That matters because of how the values are consumed. The wrapper around this class tests that the advertise object and its model are both non-null and then returns the result of getHeadlineList or getArticleList directly. A null check is therefore the whole of the protection on that path, and a blank string passes it. The string is probably some identifier for an ad slot, in which case a blank one cannot lead to anything useful further on, and the failure would show up far from its cause.

Take a block with an empty headline_list and an article_list of " 12345 ". At present getHeadlineList returns the empty string and getArticleList returns seven characters, spaces included. With the change the first returns null, exactly as if the key were absent, and the second returns "12345". The ordinary case, "12345" with nothing around it, gives "12345" before and after, since the range I cut out is then the whole string.

The second case is a block where both values are blank. Today getModel returns the model, so a caller that checks it for null is told there is something to use. I want getModel to return null there, because a model with no usable string has nothing else to offer: those two strings are what it holds. The same follows for an "android" object with neither key in it, where getModel currently returns a model whose getters both give null. If only one string is usable, the model must still be returned, so that a good article value is not lost because the headline is blank.

The place to do this is the getters. Gson fills annotated fields directly and does not go through a method of this class, so there is no setter or constructor on the JSON path where the value could be cleaned on arrival. The Parcel constructor does assign the fields, but cleaning there would cover only objects that have travelled through a Parcel, and the same data would then answer differently depending on its route. A getter sees every object, however it was built.

A custom type adapter for the strings is another possibility. It would clean the values at parse time, but it brings another class and ties the rule to JSON, while the fields are public and can be assigned by other code as well. For a rule this small I prefer plain methods inside the model, next to the getters that need them.

Leaving the fields raw has a cost: a direct read of headlineList or articleList can differ from what the getter says. I accept that, because the fields are public and changing their contents behind the back of whoever reads them would be a wider change than is wanted. It does need saying, though, so the header comment and the comments on the three fields should state that they hold the received value and that the getters are the checked way in. The parcelled form stays as it is too, so a rebuilt object gives the same answers as the one it came from.

For the white space itself, String.trim is the obvious tool but it falls short here. It removes characters up to the ordinary space and leaves the full-width space, U+3000, and the no-break space where they are. Both are easy to type or paste into a settings form without noticing, the full-width one especially with a Japanese keyboard. A headline_list consisting of a single U+3000 would survive trim with length one and still look present. Checking each end with Character.isWhitespace or Character.isSpaceChar covers both, since the second accepts the no-break space that the first excludes.

The scan has to be safe at its limits. A null value returns null at once. For a string of nothing but blanks the first loop runs until start equals end, the second loop then does not run at all, and the equal bounds give null. An empty string starts with both bounds at zero and ends the same way. White space inside a value is left alone, because I have no grounds to say that it is wrong there.

What callers will notice is limited to three things: null in place of a blank string, a trimmed string in place of a padded one, and null from getModel when neither string is usable. Null is already a possible result of all three getters, so no new kind of value appears. What the wrapper does once its model check fails still has to be checked, but it is the same path it takes today when the "android" key is missing.

Tests should pin down each getter with null, an empty string, ordinary spaces, a lone U+3000, a lone no-break space, a padded value, a clean value and a value with a space in the middle. For getModel they should cover no model, both strings blank, and each string usable on its own, the last two returning the same model instance. One further check should confirm that the public fields still hold the padded text after the getters have been called, so that nobody later moves the cleaning into them unnoticed.

@@ -2,6 +2,9 @@
  * Holds the "android" model of an ad block, and that model holds headline and article list strings
  * taken from "headline_list" and "article_list". Both levels are Parcelable, and the outer object
  * writes the model as a nested parcelable.
+ *
+ * The public fields and the parcels carry the strings exactly as received. The getters are the
+ * checked way in: a blank string counts as missing, and so does a model without a usable string.
  */
 package jp.co.garriren.fenberex.data;
 
@@ -16,7 +19,8 @@
     public static final long serialVersionUID = -3634126638863406747L;
 
     /**
-     * Gson fills this field from the JSON key "android", not from "model".
+     * Gson fills this field from the JSON key "android", not from "model". It may hold a model
+     * whose strings are both missing or blank; {@link #getModel()} does not return such a model.
      */
     @SerializedName("android")
     @Expose
@@ -30,7 +34,14 @@
         this.model = in.readParcelable(Model.class.getClassLoader());
     }
 
+    /**
+     * Returns the model, or null when there is none or when neither of its strings is usable. A
+     * model with only one usable string is still returned.
+     */
     public Model getModel() {
+        if (model == null || !model.hasUsableList()) {
+            return null;
+        }
         return model;
     }
 
@@ -61,10 +72,18 @@
 
         public static final long serialVersionUID = -4664240842662838477L;
 
+        /**
+         * The value as received, which may be blank or padded with white space. Use
+         * {@link #getHeadlineList()} for the checked value.
+         */
         @SerializedName("headline_list")
         @Expose
         public String headlineList;
 
+        /**
+         * The value as received, which may be blank or padded with white space. Use
+         * {@link #getArticleList()} for the checked value.
+         */
         @SerializedName("article_list")
         @Expose
         public String articleList;
@@ -78,12 +97,47 @@
             this.headlineList = in.readString();
         }
 
+        /**
+         * Returns the article list string without surrounding white space, or null when it is
+         * missing or blank.
+         */
         public String getArticleList() {
-            return articleList;
+            return usableOrNull(articleList);
         }
 
+        /**
+         * Returns the headline list string without surrounding white space, or null when it is
+         * missing or blank.
+         */
         public String getHeadlineList() {
-            return headlineList;
+            return usableOrNull(headlineList);
+        }
+
+        private boolean hasUsableList() {
+            return getArticleList() != null || getHeadlineList() != null;
+        }
+
+        /**
+         * Strips white space from both ends and turns a blank string into null. String.trim() is
+         * not enough, as it keeps the full-width space (U+3000) and the no-break space.
+         */
+        private static String usableOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
